The error log bean spells out the same lookup twelve times in its constructor: it wraps a map read keyed by the lowercased enum constant name in `String.valueOf`. It also repeats the `PlayerErrParams` key lookup eleven times when building the output map. The two key spellings differ: the input is read by constant name and the output is written by `getValue()`. Today that difference is hidden in the repetition. A field added with a slightly different expression would go unnoticed.

Each spelling should live in exactly one place. Every field in and out should go through it, and the output should stay identical.

The constructor of PlayerVideoErrBean fills twelve string fields from the caller's map, from et through ticket_time. Each line has the same shape. It takes a PlayerErrParams constant, calls name().toLowerCase() on it, passes that key with the map to getMapValues, and wraps the result in String.valueOf. The only part that changes between lines is the constant and the field being assigned. Everything else is copied.

getPlayerVideoErrParams has the same problem in the other direction. Eleven consecutive lines put a field into the output map under KeysContants.PlayerErrParams.X.getValue(). Again only the constant and the field differ.

The trouble is not only length. The input side and the output side use two different spellings of the same key: the lowercased constant name when reading, and getValue() when writing. That asymmetry is the central fact of this bean, and it is buried in a wall of near-identical lines. Suppose someone adds a field and reads it by getValue(), or forgets toLowerCase(). The result compiles, looks like its neighbours, and silently yields "null". A reviewer scanning twelve lines of the same shape is unlikely to catch it.

I want each spelling to live in exactly one place. A private instance method, readErrParam, takes the caller's map and a PlayerErrParams constant. It returns String.valueOf(getMapValues(param, key.name().toLowerCase())). That is character for character the expression used today, so the result type and the "null" text for a missing entry are unchanged. It has to be an instance method, because getMapValues is called today without a qualifier and is most likely an instance method on BaseBean. Calling it from the constructor is safe because super(context, param) has already run by then. A private static putErrParam takes the output map, a constant and a value, and does map.put(key.getValue(), value). That is the other spelling, also in one place. The explanatory comment that sat above the constructor reads moves onto readErrParam. It still names ET being read from "et" and a missing value becoming "null", because that is where the rule now lives.

The code suggests other designs. One is to loop over PlayerErrParams.values(), building the output map directly from the input map. That would change behaviour in two ways I do not want. ticket_time is read in the constructor but deliberately not written to the output map, which the file's header describes as eleven fields. A loop over all constants would start emitting it, or would need an exception list. A loop would also make the public fields et, sc and the rest pointless, and other code may well read them. Another option is a map of constant to field, kept alongside the fields. That duplicates state and adds a structure with no other use. Two small helpers keep every field, keep the explicit order of puts, and keep the deliberate omission of ticket_time visible as the absence of a line.

Order matters in getPlayerVideoErrParams, because later entries replace earlier ones with the same key. The new code still puts act and bid first, then the error fields in the same order, then getCommonParams(), then getParameter(param) last. Any override that happens today still happens, in the same direction. The act and bid puts use PlayerCommonParams, not PlayerErrParams, so they stay as direct map.put calls. The comment above the final putAll about getParameter's entries winning is left where it is and remains accurate.

Edge cases follow from the unchanged expressions. Suppose a caller passes a map holding only "et" -> "1001". Today et becomes "1001" and every other field becomes the four-character text "null". The output map carries "1001" under ET.getValue() and "null" under the other ten error keys, plus act "perr" and bid "27.8.3", before the common params and getParameter merge in. With the helpers, readErrParam(param, ET) evaluates the same String.valueOf(getMapValues(param, "et")), and putErrParam writes under the same ET.getValue(). The map is identical. Now take a map with "current_position" -> "42000". Today that lands in current_position and is written under CURRENT_POSITION.getValue(). Afterwards, readErrParam lowercases CURRENT_POSITION to the same "current_position" and the value flows through unchanged. toLowerCase() is still the no-argument form, so whatever locale sensitivity exists today is preserved rather than quietly altered. Fixing that would be a behaviour change for another day.

Nothing outside the class needs to change. The constructor signature, the public fields, BID_PERR, ACT_PERR and the return type of getPlayerVideoErrParams are all untouched. Both helpers are private, so nothing else can come to depend on them. The this.bid = BID_PERR assignment and its comment stay exactly as they are, because the output map still reads BID_PERR directly.

A test should pin down the equivalence. Build the bean with a map containing a distinct value for each of the twelve lowercased constant names. Assert that each public field holds its value. Assert that the output map holds the eleven error values under their getValue() keys, and that ticket_time's value appears under no error key. A second case should use an empty map and check that every error field and every error entry is the text "null". A third should put an entry in the map that getParameter echoes under a key that collides with an error key, and confirm that the later merge still wins. Together these fix the read spelling, the write spelling, the omitted field and the override order, which is everything the helpers touch.

@@ -45,20 +45,18 @@
         // to bid do not reach the map.
         this.bid = BID_PERR;
 
-        // Keys are lowercased enum constant names, e.g. ET is read from "et"; a missing value
-        // becomes the text "null".
-        this.et = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.ET.name().toLowerCase()));
-        this.sc = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.SC.name().toLowerCase()));
-        this.exr = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.EXR.name().toLowerCase()));
-        this.dsc = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.DSC.name().toLowerCase()));
-        this.decode_type = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.DECODE_TYPE.name().toLowerCase()));
-        this.codec_type = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.CODEC_TYPE.name().toLowerCase()));
-        this.current_position = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.CURRENT_POSITION.name().toLowerCase()));
-        this.resolution = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.RESOLUTION.name().toLowerCase()));
-        this.fps = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.FPS.name().toLowerCase()));
-        this.video_rate = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.VIDEO_RATE.name().toLowerCase()));
-        this.hard_decode = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.HARD_DECODE.name().toLowerCase()));
-        this.ticket_time = String.valueOf(getMapValues(param, KeysContants.PlayerErrParams.TICKET_TIME.name().toLowerCase()));
+        this.et = readErrParam(param, KeysContants.PlayerErrParams.ET);
+        this.sc = readErrParam(param, KeysContants.PlayerErrParams.SC);
+        this.exr = readErrParam(param, KeysContants.PlayerErrParams.EXR);
+        this.dsc = readErrParam(param, KeysContants.PlayerErrParams.DSC);
+        this.decode_type = readErrParam(param, KeysContants.PlayerErrParams.DECODE_TYPE);
+        this.codec_type = readErrParam(param, KeysContants.PlayerErrParams.CODEC_TYPE);
+        this.current_position = readErrParam(param, KeysContants.PlayerErrParams.CURRENT_POSITION);
+        this.resolution = readErrParam(param, KeysContants.PlayerErrParams.RESOLUTION);
+        this.fps = readErrParam(param, KeysContants.PlayerErrParams.FPS);
+        this.video_rate = readErrParam(param, KeysContants.PlayerErrParams.VIDEO_RATE);
+        this.hard_decode = readErrParam(param, KeysContants.PlayerErrParams.HARD_DECODE);
+        this.ticket_time = readErrParam(param, KeysContants.PlayerErrParams.TICKET_TIME);
 
         this.param = param;
     }
@@ -69,17 +67,17 @@
         map.put(KeysContants.PlayerCommonParams.ACT.getValue(), act);
         map.put(KeysContants.PlayerCommonParams.BID.getValue(), BID_PERR);
 
-        map.put(KeysContants.PlayerErrParams.ET.getValue(), et);
-        map.put(KeysContants.PlayerErrParams.SC.getValue(), sc);
-        map.put(KeysContants.PlayerErrParams.EXR.getValue(), exr);
-        map.put(KeysContants.PlayerErrParams.DSC.getValue(), dsc);
-        map.put(KeysContants.PlayerErrParams.DECODE_TYPE.getValue(), decode_type);
-        map.put(KeysContants.PlayerErrParams.CODEC_TYPE.getValue(), codec_type);
-        map.put(KeysContants.PlayerErrParams.CURRENT_POSITION.getValue(), current_position);
-        map.put(KeysContants.PlayerErrParams.RESOLUTION.getValue(), resolution);
-        map.put(KeysContants.PlayerErrParams.FPS.getValue(), fps);
-        map.put(KeysContants.PlayerErrParams.VIDEO_RATE.getValue(), video_rate);
-        map.put(KeysContants.PlayerErrParams.HARD_DECODE.getValue(), hard_decode);
+        putErrParam(map, KeysContants.PlayerErrParams.ET, et);
+        putErrParam(map, KeysContants.PlayerErrParams.SC, sc);
+        putErrParam(map, KeysContants.PlayerErrParams.EXR, exr);
+        putErrParam(map, KeysContants.PlayerErrParams.DSC, dsc);
+        putErrParam(map, KeysContants.PlayerErrParams.DECODE_TYPE, decode_type);
+        putErrParam(map, KeysContants.PlayerErrParams.CODEC_TYPE, codec_type);
+        putErrParam(map, KeysContants.PlayerErrParams.CURRENT_POSITION, current_position);
+        putErrParam(map, KeysContants.PlayerErrParams.RESOLUTION, resolution);
+        putErrParam(map, KeysContants.PlayerErrParams.FPS, fps);
+        putErrParam(map, KeysContants.PlayerErrParams.VIDEO_RATE, video_rate);
+        putErrParam(map, KeysContants.PlayerErrParams.HARD_DECODE, hard_decode);
         //添加公共参数
         map.putAll(getCommonParams());
         // Applied last, so getParameter's entries override act, bid, the error fields and the
@@ -87,4 +85,19 @@
         map.putAll(getParameter(param));
         return map;
     }
+
+    /**
+     * Reads one error field from the caller's map. Keys are lowercased enum constant names,
+     * e.g. ET is read from "et"; a missing value becomes the text "null".
+     */
+    private String readErrParam(HashMap<String, String> param, KeysContants.PlayerErrParams key) {
+        return String.valueOf(getMapValues(param, key.name().toLowerCase()));
+    }
+
+    /**
+     * Writes one error field to the output map under the enum's getValue() key.
+     */
+    private static void putErrParam(Map<String, String> map, KeysContants.PlayerErrParams key, String value) {
+        map.put(key.getValue(), value);
+    }
 }
